The province list gives no way to show which province is currently chosen. Every row looks the same, so a user coming back to the list cannot see their earlier pick. The adapter should be able to mark one chosen row with its second icon and report which province is chosen. Screens that never choose anything must keep looking exactly as they do today.

Today `getView` inflates a row and stores `imgIcon`, `txtProv` and `imgIcon2` in a `ProvinceItemHolder`. On every call it only sets the province name from `mData.get(position)`. The two image views are looked up and cached but never touched. Each row therefore shows whatever the row layout gives those icons, and nothing separates one row from another. The adapter holds no notion of a chosen province, so a screen that wants to show the current pick has no way to ask for it.

I want the adapter to remember one selected position and show `imgIcon2` on that row only. The holder already caches that view, so this is the natural place for a marker. It needs no new layout and no new lookups. The activity sets the selection through a public setter, which calls `notifyDataSetChanged` so that visible rows redraw. A getter returns the position, and a second getter returns the matching `ProvinceItem` so the caller does not have to index its own list.

The activity builds the adapter with just a context, the row layout and the list, and never asks for a selection. Those rows must stay as they are. Hiding `imgIcon2` by default would change every existing list. So the visibility is only applied once a selection has been set, tracked by a boolean that the setter turns on. I considered keying this on the position alone, skipping the change while it equals `NO_SELECTION`. That breaks with recycled views: a row hidden earlier would stay hidden after the selection is cleared. Once marking is on, every row gets an explicit `VISIBLE` or `INVISIBLE` on each bind, so recycled rows never keep stale state. I use `INVISIBLE` rather than `GONE` so the name text does not shift sideways between the chosen row and the others.

There are a few edge cases. `NO_SELECTION` is -1, which never equals a real position, so passing it leaves every row unmarked. A position past the end of the list behaves the same way. `getSelectedProvince` checks the position against zero and against `mData.size()` and returns null rather than throwing. The header comment says that every call sets the name. That stays true, and nothing else in the file needs to change. A test should check that a new adapter reports `NO_SELECTION` and a null province. It should also check that after `setSelectedPosition(1)` only the view bound at position 1 has `imgIcon2` visible.

Take a list of three provinces. Under the present code, binding positions 0, 1 and 2 leaves `imgIcon2` as the layout inflated it on all three. That still holds under the new code if the setter is never called. After `setSelectedPosition(1)`, row 0 gets `INVISIBLE`, row 1 `VISIBLE` and row 2 `INVISIBLE`, and `getSelectedProvince()` returns the second item. After `setSelectedPosition(5)`, all three rows are `INVISIBLE` and `getSelectedProvince()` returns null.

@@ -32,6 +32,11 @@
     int mLayoutResourceId;
     List<ProvinceItem> mData = null;
 
+    public static final int NO_SELECTION = -1;
+
+    int mSelectedPosition = NO_SELECTION;
+    boolean mMarkSelection = false;
+
     public CustomAdapterProvince(Context context, int layoutResourceId, List<ProvinceItem> data) {
 
         super(context, layoutResourceId, data);
@@ -42,6 +47,27 @@
         mContext = context;
         mData = data;
 
+    }
+
+    /**
+     * Marks the province at the given position as selected, showing the second icon
+     * on its row only. Pass NO_SELECTION to leave every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProvinceItem getSelectedProvince() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -70,6 +96,11 @@
         ProvinceItem provinceItem = mData.get(position);
         holder.txtProv.setText(provinceItem.getProv());
 
+        // Only touch the icon once a selection has been set, so plain lists keep the layout's look.
+        if (mMarkSelection) {
+            holder.imgIcon2.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return row;
 
     }
